XxteaCodec.encrypt turns the text and the key into bytes with the platform default charset. The same input can therefore give different ciphertext on different machines. On a platform whose default charset cannot represent a character, such as a non-Latin character under an ASCII or Latin-1 default, that character is silently replaced before encryption and cannot be recovered. The code even says the ciphertext depends on the charset.

Encryption should always use UTF-8 for both the text and the key, so the result no longer depends on where the code runs. ASCII input must produce exactly the same ciphertext as today.

Today encrypt calls text.getBytes() and key.getBytes() with no charset argument. Both conversions use whatever Charset.defaultCharset() returns for the running process. Those bytes go into xxtea, which packs them into little-endian words, appends the byte length as an extra word, and runs the rounds. So the ciphertext is a function of the string, the key and the JVM's default encoding. The comment inside encrypt says so openly. That amounts to admitting a portability bug rather than describing a deliberate design.

There are two ways this goes wrong. The first is a silent mismatch. A non-ASCII character such as é becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1. A receiver that decrypts and decodes with a fixed charset will then see garbage for input produced on the "wrong" platform. The second is outright data loss. When the default charset cannot encode a character at all, String.getBytes substitutes a replacement byte. A CJK character under a US-ASCII default becomes 0x3F, a question mark, before XXTEA ever sees it. Nothing signals an error, and no key can recover the original text from that ciphertext.

The fix belongs where strings cross into bytes, and that happens only in encrypt. The helpers xxtea, btea, toIntArray and toByteArray already work purely on bytes and ints. They have no charset behaviour to fix, so I leave them alone. The mixing rounds, the packing order, the appended length word and the Base64 step all stay as they are.

I have three options for naming the charset. String.getBytes(String charsetName) throws the checked UnsupportedEncodingException. That would force either a try/catch whose catch branch can never run, or a throws clause on encrypt that would break the two CommonUtil callers, which call it as a plain expression. StandardCharsets.UTF_8 is cleanest on a desktop JVM. This code probably runs on Android, though, where that class only exists from API level 19, and I would rather not raise the floor for this. Charset.forName("UTF-8") together with getBytes(Charset) has been available since API level 9. Every Java platform is required to support UTF-8, so the lookup cannot fail. I will resolve it once into a private static final field and use it for both conversions. That needs an import of java.nio.charset.Charset.

The key has to move to UTF-8 as well, not just the text. Otherwise the key bytes would still follow the platform, and a non-ASCII key would produce different ciphertext on different machines. The key words go through toIntArray(key, false) and are padded to four words inside btea when shorter. A non-ASCII key that is 16 characters long can become more than 16 bytes in UTF-8. Only the first four words ever reach the key index, just as today. That is existing behaviour of btea and not something this task touches.

Here is a worked example for the text "中" with an ASCII key such as "abc". Under a US-ASCII default, getBytes yields the single byte 3F. toIntArray(data, true) then gives the words 0x0000003F and a length word of 1, and btea encrypts those two words. With the new lines the text becomes E4 B8 AD, three bytes. That packs to word 0 = 0x00ADB8E4 and a length word of 3. Those two words are again encrypted with 32 rounds, since 52 / 2 + 6 = 32, but now from input that still carries the character. The key "abc" is 61 62 63 in both charsets, so its word is 0x00636261 either way.

For pure ASCII text such as "hello", every ASCII-compatible default charset and UTF-8 give the same five bytes 68 65 6C 6C 6F. The packed words, the length word 5, the rounds and the twelve output bytes are therefore identical before and after. Android's default charset is UTF-8, so on the platform this most likely ships on the ciphertext probably does not change at all, even for non-ASCII input. Any server that already decrypts these values keeps working. Only processes with a non-UTF-8 default see different output, and for them the new output is the one a UTF-8 receiver can actually read.

Empty text is unaffected. The UTF-8 encoding of an empty string is an empty array. xxtea returns that unchanged because of its data.length != 0 check, and Base64Encoder.encode receives the same empty array as before. An empty key still becomes an int array of length zero, which btea pads to four zero words, exactly as today.

Two comments go stale and need mending. The comment inside encrypt says the ciphertext depends on the platform default charset. After the change it should say that both strings are encoded as UTF-8 so the ciphertext does not depend on the platform. The file header says encrypt "turns the text and the key into bytes". It should say UTF-8 bytes, so the header matches the behaviour. The surrounding description of xxtea, btea and toByteArray stays accurate and stays untouched.

I considered putting the charset into encrypt's signature as a parameter, or adding an overload. The task is to make the existing entry point correct, not to offer choices. Both callers pass plain strings and expect a Base64 string back. An extra parameter would either break them or leave the buggy default in place for them. A fixed UTF-8 encoding is what a receiver on any platform can reproduce.

A test should pin down both halves of the promise. For ASCII text and an ASCII key, encrypt must return the same Base64 string as before, which can be checked against a value computed with the current code on a UTF-8 default. For a non-ASCII text such as "中" or "é", encrypt must return the same ciphertext regardless of file.encoding. The simplest check is that the result equals what encrypting the explicit UTF-8 bytes produces. Running the suite with -Dfile.encoding=ISO-8859-1 should no longer change that non-ASCII result. A non-ASCII key deserves its own case so the key path is covered too.

@@ -1,12 +1,18 @@
 /*
  * Encrypts a string with XXTEA and returns the ciphertext as Base64 text. encrypt turns the text
- * and the key into bytes. xxtea packs both into little-endian int words, adding the byte length as
- * an extra word for the data only. btea runs the mixing rounds in place, and toByteArray turns
- * every word, the length word included, back into bytes for Base64Encoder.
+ * and the key into UTF-8 bytes, whatever the platform default charset is. xxtea packs both into
+ * little-endian int words, adding the byte length as an extra word for the data only. btea runs
+ * the mixing rounds in place, and toByteArray turns every word, the length word included, back
+ * into bytes for Base64Encoder.
  */
 package com.meizu.media.video.plugin.player.util;
 
+import java.nio.charset.Charset;
+
 public class XxteaCodec {
+    // UTF-8 is supported on every Java platform, so this lookup cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * XXTEA 加密的方法，需要密钥
      *
@@ -15,9 +21,10 @@
      * @return 编码后的密文
      */
     public static String encrypt(String text, String key) {
-        // Both strings use the platform default charset, so the ciphertext depends on it.
-        byte[] input = text.getBytes();
-        byte[] keyInput = key.getBytes();
+        // Both strings are encoded as UTF-8, so the ciphertext does not depend on the platform
+        // default charset and no character is lost to a charset that cannot represent it.
+        byte[] input = text.getBytes(UTF_8);
+        byte[] keyInput = key.getBytes(UTF_8);
         byte[] out = xxtea(input, keyInput);
         return Base64Encoder.encode(out);
     }
